The transaction list gets confused when page loads overlap. If the user pulls to refresh while a later page is still loading, the late reply is treated as page 1 and lands in the fresh list. That can bring a second summary header, rows out of place, or a false "no transactions" state. A page that fails is skipped as soon as the user scrolls on. A "Try Again" prompt left over from before a refresh can fetch rows twice. The empty-list notice also stays up after a refresh brings rows. Paging should load one page at a time, in order, and a refresh should really start over.

Paging in this fragment rests on two fields. pageindex is the page to ask for, and canloadmore says whether more pages exist. FetchTransactions reads pageindex to build the URL. JsonParsing reads it again when the reply comes back, to decide whether this is the first page. That second read is the root of the trouble. Between sending a request and handling its reply, onRefresh can reset pageindex to 1 and clear transactionList. The scroll listener can also bump pageindex in the meantime. The reply is then judged against paging state that no longer describes it.

Take a concrete case. Pages 1 and 2 are loaded, the scroll listener moves pageindex to 3 and sends a request, and the user pulls to refresh before it returns. onRefresh clears the list, sets pageindex back to 1 and asks for page 1. Today the page 3 reply is still delivered. JsonParsing sees pageindex == 1, so if that reply carries a "Summary" object it adds a header. It then appends the page 3 rows to the emptied list, possibly ahead of the real page 1 rows. If page 3 happened to be empty, the check feedArray.length() == 0 && pageindex == 1 shows the receipt icon and clears canloadmore, even though page 1 is about to fill the list.

The fix has two parts. First, every FetchTransactions call captures the page it asks for and the current value of a new loadGeneration counter, as final locals. onRefresh increments the counter. The success and error listeners compare their captured value with the field, and a reply from before the refresh returns at once. It does not touch the list, the spinner or any paging flag, because those now belong to the request that onRefresh started. Second, JsonParsing takes the requested page as a parameter and uses it for both first-page checks, the empty-state branch and the summary header. It no longer looks at the shared field.

Dropping the stale reply is only half of it; the stale request itself should stop. Volley offers cancelAll by tag, but the request goes through AppController.addToRequestQueue. That helper probably stamps its own tag on every request, so my tag would be overwritten, or I would have to bypass the helper. Instead I keep a reference to the request that is out, in currentRequest, and call cancel on it in onRefresh. The generation check still covers a reply that was already on its way to the main thread when the cancel happened.

The second weakness is overlapping page loads. onLoadMore today increments pageindex and fetches whenever canloadmore holds, whether or not a page is still loading. Whether the listener can fire twice before the list grows depends on its own bookkeeping. It probably waits for the item count to change, but resetState in onRefresh and a failed page both upset that. If it does fire twice, pages 2 and 3 race, and whichever answers first is appended first. I add an isLoading flag that FetchTransactions sets and every finishing path clears. The scroll listener now calls a new requestNextPage. That method returns when canloadmore is false. It records pendingLoadMore when a page is still loading. Otherwise it advances and fetches.

Queuing the wish is safer than dropping it. The listener has probably already counted the call as a load in progress and will not ask again until the item count changes. A silently ignored onLoadMore could leave the list stuck at its current length. A new finishLoading ends each load. It clears isLoading, and if a load-more arrived meanwhile, the page succeeded and the fragment is still visible, it calls requestNextPage. Pages therefore arrive strictly one after another.

The third weakness concerns a page that fails. The comment in the error listener says pageindex is not rolled back, so "Try Again" asks for the same page, and that part holds. But if the user scrolls instead, onLoadMore increments pageindex past the failed page. Page 2 failing followed by a scroll requests pagenumber=3, and page 2 is never shown. I could roll pageindex back on error. That would change the meaning "Try Again" relies on, since it calls FetchTransactions with whatever pageindex holds. So I add a lastPageFailed flag instead. The error listener sets it. So does the offline path when the cache has nothing for the URL, and so does a reply whose "Response" is not "Done" (status still null). A real reply or a cache hit clears it. requestNextPage advances pageindex only when it is false. After a failed page 2, the next scroll therefore asks for pagenumber=2 again.

The leftover "Try Again" snackbar is the fourth weakness. It is LENGTH_INDEFINITE and stays on screen while the user refreshes. After page 2 fails and a refresh loads page 1, pageindex is 1. Tapping the old action today fetches page 1 a second time and appends its rows and its summary header again. I keep the snackbar in retrySnackbar and dismiss it whenever FetchTransactions starts a new load. Its click handler also fetches only if its captured generation still matches and nothing is loading. Without that guard a tap could fetch rows twice.

The empty state belongs to the same reset. JsonParsing makes reciepticon and reciepttext visible when page 1 is empty, and nothing ever hides them. An empty first load followed by a refresh that returns rows leaves the "nothing here" icon next to real rows. onRefresh now sets both to GONE before refetching, and the page 1 check shows them again if the new first page is empty too. I expect the layout to start them hidden, since only JsonParsing ever shows them, so GONE matches that initial state.

Several paths need to end a load. The network success path clears currentRequest and calls finishLoading after the adapter is notified, so a chained next page starts after the rows are in place. The error path sets lastPageFailed, remembers the snackbar and calls finishLoading, which drops any pending load-more instead of hammering a failing server. In the offline branch a single finishLoading after the cache if/else covers both the hit and the miss. A chained request there reads the cache again synchronously. That recursion is bounded, because finishLoading clears pendingLoadMore before it calls requestNextPage.

onRefresh increments loadGeneration and cancels currentRequest. It clears isLoading, pendingLoadMore and lastPageFailed, then does what it did before: clear the list, notify, reset pageindex and the listener, and set canloadmore. The comments about the class, pageindex and the load-more logic have to be rewritten, because "calls FetchTransactions again after advancing pageindex" is no longer always true. The error listener comment must also say that scrolling retries the failed page. The retry policy comment and the canloadmore comment stay true as written.

Nothing a caller can observe from outside changes. The URL, its query values, the toast and snackbar texts, and the titles chosen from transactiontype are untouched. The fragment and its public members keep their names. JsonParsing is private, so adding the page parameter affects only this class.

A test should pin down several cases. A reply delivered after onRefresh leaves transactionList with only the new page's rows and a single header. After an error on page 2, the next load-more requests pagenumber=2 rather than 3. A load-more received while page 2 is loading leads to a page 3 request only once page 2 has been handled. A refresh that follows an empty first page hides the receipt icon when rows come back. The snackbar texts the test already reads stay "Oops !" and "No Internet Connection !".

@@ -2,11 +2,14 @@
  * Shows the signed-in user's transaction history as a paged, pull-to-refresh list, or a sign-in
  * prompt when the "loggedIn" default preference is false. onViewCreated binds the views, reads the
  * mobile number and the transaction type filter, then posts the first FetchTransactions call. The
- * endless scroll listener calls FetchTransactions again after advancing pageindex, and onRefresh
- * calls it after resetting the list and paging. FetchTransactions builds the page URL and either
- * sends a Volley GET or, when offline, reads the same URL from the request queue's cache. Both
- * paths hand the JSON to JsonParsing, which appends to transactionList, the list the adapter
- * draws. canloadmore and pageindex are the paging state these methods share.
+ * endless scroll listener asks requestNextPage for more rows, which fetches one page at a time and
+ * advances pageindex unless the last page failed. onRefresh cancels any request still out and
+ * calls FetchTransactions after resetting the list and paging, and replies sent before a refresh
+ * are dropped. FetchTransactions builds the page URL and either sends a Volley GET or, when
+ * offline, reads the same URL from the request queue's cache. Both paths hand the JSON to
+ * JsonParsing, which appends to transactionList, the list the adapter draws. canloadmore,
+ * pageindex, isLoading, pendingLoadMore, lastPageFailed and loadGeneration are the paging state
+ * these methods share.
  */
 package com.draranor.brisket.Fragments;
 
@@ -76,10 +79,40 @@
      */
     boolean canloadmore = true;
     /**
-     * One-based page number sent as the pagenumber query value. The value 1 also marks the first
-     * page, the only one that may add the summary header or show the empty-list icon.
+     * One-based page number sent as the pagenumber query value. It is advanced only once the
+     * previous page has been handled, and stays put after a failed page so that page is asked for
+     * again. Only replies for page 1 may add the summary header or show the empty-list icon.
      */
     private int pageindex = 1;
+    /**
+     * True from the moment a page request is sent until its reply, error or cache read has been
+     * handled. While it holds, load-more calls are remembered instead of sent, so pages are
+     * fetched one at a time and appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the scroll listener asks for more rows while a page is still loading. The next page
+     * is then requested as soon as the current one has been handled successfully.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Set when the page in pageindex could not be loaded, so the next load-more asks for that page
+     * again instead of skipping past it.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Bumped by onRefresh. Every request remembers the value it was sent under, and a reply that
+     * arrives after a refresh carries an older value and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request currently out, kept so onRefresh can cancel it.
+     */
+    private StringRequest currentRequest;
+    /**
+     * The "Try Again" prompt of the last failed page, dismissed once a new request starts.
+     */
+    private Snackbar retrySnackbar;
     RequestQueue requestQueue;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout noInternetLayout;
@@ -205,16 +238,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
             // The page argument from the listener is not used. The fragment counts pages itself in
-            // pageindex, so a load-more call asks for the next page only while canloadmore still
-            // holds.
+            // pageindex, and requestNextPage decides whether a load-more call advances it, retries
+            // a failed page or waits for the page still loading.
             scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (canloadmore) {
-                        pageindex++;
-                        FetchTransactions();
-                    }
-
+                    requestNextPage();
                 }
             };
 
@@ -235,6 +264,15 @@
 
 
     private void FetchTransactions() {
+        // Remembered for this call, so the reply is matched to the page and the refresh it was
+        // sent for even if onRefresh resets the paging state before it arrives.
+        final int requestedPage = pageindex;
+        final int generation = loadGeneration;
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // With pageindex 2 and type "Earn" the query ends "pagenumber=2&transactiontype=Earn". The
         // same full string is the cache key looked up when offline, so a cached copy is found only
         // for the same user, page and type.
@@ -255,6 +293,13 @@
                     actualURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply sent before the last refresh belongs to rows that are gone. It is
+                    // dropped without touching the list, the spinner or the paging state, which
+                    // now belong to the request onRefresh started.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentRequest = null;
                     // status stays null unless the body parses and its "Response" value equals
                     // "Done", ignoring case.
                     String status = null;
@@ -265,7 +310,7 @@
                         // every such case the finally block shows the error toast.
                         if (jObj.getString("Response").equalsIgnoreCase("Done")) {
                             status = "Done";
-                            JsonParsing(response);
+                            JsonParsing(response, requestedPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,6 +322,9 @@
                                 Toast.makeText(getActivity().getApplicationContext(), "Error getting data from server.. Try Again", Toast.LENGTH_LONG).show();
                         }
                     }
+                    // A reply that was not parsed leaves this page unloaded, so the next
+                    // load-more asks for it again.
+                    lastPageFailed = status == null;
                     try {
                         hidePDialog();
                         // The reply can arrive after the fragment has left the screen. The
@@ -290,26 +338,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishLoading();
 
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a request that a refresh has since replaced is ignored, so it
+                    // neither stops the new spinner nor offers to retry a page of the old list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentRequest = null;
+                    // pageindex is not rolled back on failure, and the page is marked as failed,
+                    // so both "Try Again" and the next load-more from scrolling ask again for the
+                    // same page instead of skipping past it.
+                    lastPageFailed = true;
 
                     try {
-                        // pageindex is not rolled back on failure. "Try Again" therefore asks
-                        // again for the same page that just failed, including one the scroll
-                        // listener had already advanced to.
                         Snackbar snackbar = Snackbar
                                 .make(coordinatorLayout, "Oops !", Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction("Try Again", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                FetchTransactions();
+                                // A refresh or a load started since the failure has taken over,
+                                // and a second request now would fetch rows twice.
+                                if (generation == loadGeneration && !isLoading) {
+                                    FetchTransactions();
+                                }
                             }
                         });
 
+                        retrySnackbar = snackbar;
                         snackbar.show();
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setEnabled(true);
@@ -317,12 +378,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishLoading();
 
                 }
             });
             // Volley's default timeout and zero retries, so a failed or stalled page is only
             // requested again through "Try Again", a swipe refresh or further scrolling.
             strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            currentRequest = strReq;
             AppController.getInstance().addToRequestQueue(strReq);
 
 
@@ -339,7 +402,8 @@
                     // The cached body bytes are decoded as UTF-8 before parsing, the same as a
                     // live reply. The rows are appended to whatever the list already holds.
                     String data = new String(entry.data, "UTF-8");
-                    JsonParsing(data);
+                    JsonParsing(data, requestedPage);
+                    lastPageFailed = false;
                     adapter.notifyDataSetChanged();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -382,16 +446,23 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setEnabled(true);
+                // Nothing was loaded for this page, so the next load-more asks for it again.
+                lastPageFailed = true;
             }
-
-
-        }
-
-
-    }
-
-
-    private void JsonParsing(String response) {
+            finishLoading();
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Appends the rows of one reply. page is the page the reply was requested for, so the
+     * first-page checks follow the reply itself rather than the shared paging state.
+     */
+    private void JsonParsing(String response, int page) {
 
         // Parsing json
         try {
@@ -401,7 +472,7 @@
             // and text as the empty state, while on later pages the rows already loaded stay as
             // they are.
             if (feedArray.length() == 0) {
-                if (feedArray.length() == 0 && pageindex == 1) {
+                if (feedArray.length() == 0 && page == 1) {
                     reciepticon.setVisibility(View.VISIBLE);
                     reciepttext.setVisibility(View.VISIBLE);
                     canloadmore = false;
@@ -415,7 +486,7 @@
                 // The summary header goes in only on the first page and only when the reply has a
                 // "Summary" object. After an initial load or a refresh it becomes the list's first
                 // row, ahead of the transactions.
-                if (pageindex ==1 && jObj.has("Summary")) {
+                if (page == 1 && jObj.has("Summary")) {
                     JSONObject summaryObject = jObj.getJSONObject("Summary");
                     TransactionsHeader header = new TransactionsHeader(summaryObject.getInt("TotalEarnedTransactions"),
                             summaryObject.getInt("TotalRedeemedTransactions"),
@@ -462,6 +533,38 @@
 
     }
 
+    /**
+     * Asks for the page after the last one loaded, as long as canloadmore holds. While a page is
+     * still loading the wish is remembered and carried out by finishLoading, so pages arrive one
+     * at a time and in order. After a failed page the same page is asked for again.
+     */
+    private void requestNextPage() {
+        if (!canloadmore) {
+            return;
+        }
+        if (isLoading) {
+            pendingLoadMore = true;
+            return;
+        }
+        if (!lastPageFailed) {
+            pageindex++;
+        }
+        FetchTransactions();
+    }
+
+    /**
+     * Ends the current load. A load-more that came in meanwhile is carried out now, unless the
+     * page just failed or the fragment is no longer on screen.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        boolean loadNext = pendingLoadMore && !lastPageFailed;
+        pendingLoadMore = false;
+        if (loadNext && isVisible()) {
+            requestNextPage();
+        }
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
@@ -472,6 +575,21 @@
 
     @Override
     public void onRefresh() {
+        // Any request still out belongs to the list about to be cleared. It is cancelled, and
+        // bumping loadGeneration makes a reply already on its way be dropped instead of appended
+        // to the fresh page 1.
+        loadGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        isLoading = false;
+        pendingLoadMore = false;
+        lastPageFailed = false;
+        // The empty-state icon and text from an earlier empty first page are hidden, and shown
+        // again only if the new page 1 is empty too.
+        reciepticon.setVisibility(View.GONE);
+        reciepttext.setVisibility(View.GONE);
         // The old rows are cleared and the adapter notified before refetching, so page 1 does not
         // append to stale rows. pageindex and the listener state are reset together, so the
         // listener's item count matches the emptied list and scrolling can request page 2 again.
